The favourites scroll listener is hard to read for what little it does. Its two kinds are bare numbers, so both the branches and any code that creates a listener depend on a comment to explain 0 and 1. The paging branch also tests the current page against a bound that can no longer fail at that point, and carries a nullable layout manager through a compound condition. Please make the kinds and the conditions for each action readable directly from the code. Behaviour must not change, and callers that pass 0 or 1 today must keep working.

The listener does one of two jobs, and the constructor argument `kind` chooses which. In both callbacks the choice is a `when (kind)` with a single branch, labelled `0` in one and `1` in the other. Nothing in those labels says which is paging and which is pull-to-refresh. The meaning stands only in the class KDoc, so a reader has to go back there, and a swapped number would look just as plausible as the right one.

The paging branch has a second problem, in how it decides to load. It casts the layout manager with `as?`, keeps the nullable result past the `isLoading` check, and folds the null test into `isAtLastItem`. It then combines that flag with `viewModel.currentPage > -1`. According to its opening comment, the branch has already ended paging for a current page of 0 or less, and that path leaves through `return@apply`. Whatever reaches the last condition therefore has a page of at least 1, and the comparison with -1 is always true. It is worse than useless, because it suggests that page 0 may still load here.

I want two named `Int` constants in a companion object, `KIND_PAGING` with value 0 and `KIND_REFRESH` with value 1, used as the branch labels and in the KDoc. An enum or two separate listener classes would be stricter, but either would change the constructor. `FavouriteObserver` creates the listener as `FavouriteScrollListener(fragment, 0)`, and that call has to compile and mean the same. Constants of the same type give the names without touching it, and they stay public so that callers can adopt them later. Since callers pass the raw numbers, a comment should say that the values are fixed.

For paging, the branch already uses guard clauses, so the layout manager should follow that form: the safe cast followed by `?: return@apply`. After it, `layoutManager` is non-null and the null test disappears. What remains is one comparison between the last completely visible position and `viewModel.items.size - 1`, with no page check beside it. Returning early skips nothing, because only closing braces follow the `loadNextPage()` condition inside the `apply` block.

Take 20 items, current page 2, no load running and position 19 fully visible. At present `isAtLastItem` is 19 == 19, so true, 2 > -1 is also true, and `loadNextPage()` runs. With the new condition, 19 == 19 alone decides and the call runs as well. If the last fully visible position is 18, both forms do nothing. With a `StaggeredGridLayoutManager`, the cast gives null: today that makes `isAtLastItem` false, and afterwards the guard returns, so no page loads either way. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the cast in both versions.

One odd case should stay as it is. `findLastCompletelyVisibleItemPosition()` returns -1 when no item is fully visible, and an empty `items` makes `size - 1` equal to -1 too. The two then match and a page is requested, today and afterwards, provided that the earlier guards let the event through. Whether that is wanted is a separate question about behaviour, so I keep the comparison with `size - 1` exactly as it is.

In the refresh branch, `setEnabled(true)` and `setRefreshing(false)` are Java-style setter calls. Kotlin exposes both as the properties `isEnabled` and `isRefreshing`, and assigning to them calls the same setters in the same order. I leave the `fragment.apply` and `when` structure alone in both callbacks: flattening it would reindent the whole paging branch and bury the changes that matter, while the named labels already make the choice clear.

A test should pin down that the literals 0 and 1 still select paging and refresh, since that is the contract with existing callers. For paging, it should cover positions 19 and 18 with 20 items, a running load, and a layout manager that is not linear. For refresh, a state change should leave the swipe layout enabled with its spinner stopped, while a paging listener should leave the swipe layout untouched on the same event.

@@ -11,9 +11,9 @@
 /**
  * Scroll listeners of [FavouriteContentFragment].
  *
- * kind =
- *   0 -> loads the next page when the last item is reached
- *   1 -> re-enables pull-to-refresh when the scroll state changes
+ * [kind] selects the one job that an instance does:
+ *   [KIND_PAGING] -> loads the next page when the last item is reached
+ *   [KIND_REFRESH] -> re-enables pull-to-refresh when the scroll state changes
  */
 class FavouriteScrollListener(
     private val fragment: FavouriteContentFragment,
@@ -29,7 +29,7 @@
         fragment.apply {
             when (kind) {
 
-                0 -> {
+                KIND_PAGING -> {
                     // A current page of 0 or less ends paging. The listener detaches itself, so
                     // paging resumes only when FavouriteObserver adds a new listener after a
                     // non-empty list.
@@ -38,20 +38,18 @@
                         return@apply
                     }
 
+                    // A layout manager that is not a LinearLayoutManager never loads a page.
                     val layoutManager = view.layoutManager as? LinearLayoutManager
+                        ?: return@apply
 
                     // No new page is requested while a load is running, so repeated scroll events
                     // cannot stack requests.
                     if (viewModel.isLoading) return@apply
 
                     // With 20 items, a fully visible position 19 matches 20 - 1 and loads the next
-                    // page. A layout manager that is not a LinearLayoutManager never matches.
-                    val isAtLastItem = layoutManager != null &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.items.size - 1
-
-                    if (isAtLastItem &&
-                        viewModel.currentPage > -1
-                    ) {
+                    // page.
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (lastVisible == viewModel.items.size - 1) {
                         loadNextPage()
                     }
                 }
@@ -64,13 +62,23 @@
         fragment.apply {
             when (kind) {
 
-                1 -> {
+                KIND_REFRESH -> {
                     // Every scroll state change turns the swipe layout back on and stops its
                     // spinner.
-                    binding.swipeRefresh.setEnabled(true)
-                    binding.swipeRefresh.setRefreshing(false)
+                    binding.swipeRefresh.isEnabled = true
+                    binding.swipeRefresh.isRefreshing = false
                 }
             }
         }
     }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+
+        /** Acts only in [onScrolled]. */
+        const val KIND_PAGING = 0
+
+        /** Acts only in [onScrollStateChanged]. */
+        const val KIND_REFRESH = 1
+    }
 }
